When a work item has already finished, or is no longer stored, and its worker then ends with a Failure or Retry outcome, the item can still be failed, reset or rescheduled. Such items should be left alone and not reported for rescheduling, so that settled work does not run again.

The Failure branch never looks at the stored state. It goes straight from the outcome to `worker.resetPeriodic()` for a periodic item or `worker.setFailed(workResult)` for any other. The Retry branch is inconsistent with itself. When `handlesRetry` is not true, it reads the state and handles only an item that exists and is not finished. When `handlesRetry` is true, it calls `worker.reschedule(stopReason)` without reading the state at all. An item can probably be finished from elsewhere while its worker is still winding down, for instance by a cancellation, and these two unguarded paths then act on it anyway.

I want both outcomes to apply the rule that the database path of Retry already uses: the state is non-null and `isFinished()` is false. Requiring `RUNNING` would be too strict for Failure, because a worker may probably fail before its item reaches that state, and such an item must still be failed. Putting the check inside `resetPeriodic`, `setFailed` and `reschedule` would affect their other callers, so I prefer to decide it here. In the Retry branch the state is read once, ahead of the `handlesRetry` test, and a finished or missing item falls through to the existing path that returns false.

Take a periodic item whose stored state is finished and whose outcome is Failure. Today `resetPeriodic()` runs on it; with the guard, nothing is called. Take a `SUCCEEDED` item with `handlesRetry` true and a Retry outcome. Today `reschedule(stopReason)` runs and the call probably answers true; afterwards there is no reschedule and the answer is false. A missing item behaves the same way in both cases. An `ENQUEUED` or `RUNNING` item still takes the path it takes now.

Tests should cover Failure for periodic and one-time items, and Retry with `handlesRetry` true, false and null, each against an unfinished, a finished and a missing state. They should check both the calls made on the worker and the returned value. What `resetPeriodic` and `setFailed` do to a finished item internally still has to be checked, since `setFailed` may have some protection of its own; the guard does no harm in that case. The header comment describes both outcomes as unconditional, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * is still RUNNING, it then marks the item succeeded or resets a periodic one, saves output data
  * and enqueues eligible blocked dependents. A retry result reschedules, and other results fail the
  * item. A Failure outcome fails or resets the item. A Retry outcome either reschedules through the
- * worker or puts the item back to ENQUEUED.
+ * worker or puts the item back to ENQUEUED. Neither of these two outcomes changes an item that is
+ * already finished or missing.
  */
 package worker
 
@@ -110,10 +111,14 @@
             val workResult = result.workResult
             WorkerTags.tagCode
             Logger.get()
-            if (workSpec.isPeriodic()) {
-                worker.resetPeriodic()
-            } else {
-                worker.setFailed(workResult)
+            val state = (workSpecDao as WorkSpecDaoImpl).getState(workSpecId)
+            // The item may have finished before its worker failed; it is then left as it is.
+            if (state != null && !state.isFinished()) {
+                if (workSpec.isPeriodic()) {
+                    worker.resetPeriodic()
+                } else {
+                    worker.setFailed(workResult)
+                }
             }
         } else {
             // Result is handled as Success, Failure or Retry; anything else throws
@@ -122,19 +127,20 @@
                 throw NoWhenBranchMatchedException()
             }
             val stopReason = result.stopReason
+            val workSpecDaoImpl = workSpecDao as WorkSpecDaoImpl
+            val state = workSpecDaoImpl.getState(workSpecId)
+            val isUnfinished = state != null && !state.isFinished()
             // handlesRetry is compared with true, so null counts as false and takes the database
-            // path.
-            if (workSpec.handlesRetry == true) {
+            // path. A finished or missing item is never rescheduled, whatever handlesRetry says.
+            if (isUnfinished && workSpec.handlesRetry == true) {
                 WorkerTags.tagCode
                 Logger.get()
                 worker.reschedule(stopReason)
             } else {
-                val workSpecDaoImpl = workSpecDao as WorkSpecDaoImpl
-                val state = workSpecDaoImpl.getState(workSpecId)
                 // An unfinished item is set back to ENQUEUED with the stop reason and a
                 // schedule-request time of -1, and true is returned. A finished or missing item
                 // returns false.
-                if (state != null && !state.isFinished()) {
+                if (isUnfinished) {
                     WorkerTags.tagCode
                     Logger.get()
                     state.toString()
